The pinned-links screen reads the database only once, when it is first created. If the user leaves it, pins or removes links elsewhere, and comes back, the list stays as it was. A screen left open past midnight keeps calling yesterday's links "Today". When a second pinned screen has been opened and closed, the share and delete buttons of the first one still point at the closed screen's views. The list should be read again, relabelled and correctly wired every time the screen comes back into view, without leaking database handles on each reload.

Today all the loading happens inline in onCreate. It formats the current date into the today field, opens PinToList.db, checks sqlite_master for MYPinnedDatabase, walks a cursor over the rows from highest ID down, builds one PinnedItem per row into pinnedItems, and then runs a second count(*) query to decide whether emptymsg is shown. Finally the adapter is attached. Nothing ever runs that code again, so what the user sees is a snapshot taken at creation time.

That snapshot goes stale in three ways. Rows added to or removed from MYPinnedDatabase while the activity sits in the back stack do not show up when the user returns. The day labels are computed against a today string captured once, so a row pinned on the day the screen was opened keeps its "Today" label forever. And the statics are overwritten by every onCreate, as the class header says. When a newer PinnedActivity is created and later finished, the older one comes back with adapter, deleteButton, shareButton, emptymsg and bottomSheet still pointing at the finished instance. I know that the item click listener wires PinnedActivity.deleteButton and PinnedActivity.shareButton, and that the menu listener calls notifyItemRemoved, notifyDataSetChanged and setVisibility through the statics. In that situation the old screen's bottom sheet buttons would never receive those listeners, and its adapter would not be notified.

The fix is to move everything from the today computation down to the empty-message decision into its own method, loadPinnedItems, and call it both from onCreate and from onRestart. I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, which would read the table twice on every launch. It also runs whenever something only partially covers the screen, and reloading and hiding the sheet then would be pointless. onRestart runs only when the activity comes back from the stopped state, which is exactly when the data or the date may have moved on.

For the statics, I keep a private copy of each instance's adapter, recycler view, bottom sheet, both buttons and the empty message, captured in onCreate right after the adapter is built. onRestart assigns those back to the public static fields before reloading. The static names and types stay exactly as they are. Every caller keeps compiling and reading the same fields, and after a restart they read this screen's objects instead of a dead one's. LinkAdapter copies PinnedActivity.bottomSheet at construction, so the stored adapter already carries this instance's sheet, and restoring bottomSheet keeps the two in agreement.

A reload replaces the list under a possibly open bottom sheet. The pending position the menu listener uses belongs to the old list, and after the reload it may name a different row. So onRestart hides the sheet before reloading, with the same hide() call onCreate already uses. The user taps the row again if they still want to share or delete it.

Inside loadPinnedItems the list is cleared before any row is read, because pinnedItems is final and shared by reference with the adapter. Replacing the object would leave the adapter holding the old one. After the rows are read, ownAdapter.notifyDataSetChanged() tells the recycler view everything may have changed. I considered a finer-grained diff, but PinnedItem has no identity beyond its fields and the list is small. A full refresh is the honest choice. During onCreate the notify happens before setAdapter, so it reaches no observers and costs nothing. The adapter is still attached after the first load, so the first layout pass still sees every row, as the existing comment says.

The today block moves into the method unchanged, with its pattern "dd LLL yyyy" and its comment about whole-day differences. Each load now takes a fresh Date. The day arithmetic, the shadowing local named today and the labels "Today" and "Yesterday" stay as they are, because the loop body does not move at all. It keeps its indentation because the outer structure is still if (exists) around a block around the while loop.

That block becomes a try-with-resources on the row cursor instead of the `if (!cursor.equals(null))` test. That test could never be false for a real cursor anyway: rawQuery does not return null, and calling equals on a null reference would throw rather than reach the else. Once the load can run many times, resource handling matters. The original leaves the row cursor, the count cursor and the database open, and each restart would add more. So the row cursor is closed by try-with-resources, like the sqlite_master cursor already is, and k_db.close() runs once both cursors are done.

The separate count(*) query goes away. The empty message is now decided from pinnedItems.isEmpty(). Each row the cursor visits adds exactly one item, so the two answers agree whenever the table exists. When the table does not exist, nothing is added and the message shows, which matches the old else branch. Those branches collapse into one decision after the database is closed, and the comment that said the decision came from a separate count is rewritten to match.

Take an example. Suppose the table holds three rows when the screen opens, and the user then goes back to the main screen, pins a fourth link and returns with the back button. Under the present lines the recycler view still shows three rows, because nothing reads the table again. With loadPinnedItems called from onRestart, the list is cleared and refilled with four items in descending ID order, emptymsg stays GONE and the adapter redraws.

A second example covers the date. Suppose a link is stored with column 3 equal to that evening's date, the screen is left stopped overnight, and the user comes back the next morning. Under the present lines today still holds the old date, the parsed difference is 0 days and the row still reads "Today". After the change today is formatted again on restart, the difference between the two midnights is 86,400,000 ms, DAYS.convert gives 1, and the row reads "Yesterday".

One edge case is emptying the table from this very screen through the delete button. The menu listener already sets emptymsg visible through the static. After the restore in onRestart that static is this screen's message, and the next reload agrees with it because pinnedItems will be empty. Another is restarting when the table was dropped meanwhile. The sqlite_master check still runs on every load, so the list simply comes back empty with the message shown, with no query against a missing table.

The class header also has to change. It attributes the sqlite_master check and the empty message to onCreate, and says other code sees the instances from the most recent onCreate. Both become "onCreate or onRestart". The javadoc on pinnedItems, which says it is filled in onCreate, changes to name the loading method. The adapter comment about rows "added below" is reworded the same way.

An instrumentation test should pin this down. It seeds MYPinnedDatabase with a few rows, launches the activity, inserts another row, moves the activity to CREATED and back to RESUMED, and asserts the adapter's item count grew by one. It should check that an empty or missing table leaves emptymsg VISIBLE after both the first load and a restart. It should also open a second PinnedActivity, finish it, and assert that after the first one restarts, PinnedActivity.adapter and PinnedActivity.deleteButton are that first instance's objects again.

@@ -1,10 +1,11 @@
 /*
  * Shows saved links from the MYPinnedDatabase table in PinToList.db, highest ID first, each with a
  * day label. onCreate builds the hidden share/delete bottom sheet before the LinkAdapter, because
- * the adapter reads the static bottomSheet when it is constructed. It checks sqlite_master for the
- * table, turns each row into a PinnedItem, and shows the empty message when the table is missing
- * or has no rows. The adapter, list, sheet, buttons and message are static fields, so other code
- * sees the instances from the most recent onCreate.
+ * the adapter reads the static bottomSheet when it is constructed. Loading checks sqlite_master for
+ * the table, turns each row into a PinnedItem, and shows the empty message when the table is
+ * missing or has no rows; it runs in onCreate and again in onRestart, so the list is current
+ * whenever the screen comes back. The adapter, list, sheet, buttons and message are static fields,
+ * so other code sees the instances from the most recent onCreate or onRestart.
  */
 package com.taltatia.pintolisttwainlabs;
 
@@ -41,7 +42,17 @@
     public static BottomSheetDialog bottomSheet;
     public static RelativeLayout emptymsg;
     /**
-     * Filled in onCreate and passed to LinkAdapter by reference.
+     * This instance's own adapter and views. A PinnedActivity created later overwrites the static
+     * fields above, so onRestart points them back at these.
+     */
+    private LinkAdapter ownAdapter;
+    private RecyclerView ownRecyclerView;
+    private BottomSheetDialog ownBottomSheet;
+    private LinearLayout ownShareButton;
+    private LinearLayout ownDeleteButton;
+    private RelativeLayout ownEmptymsg;
+    /**
+     * Refilled by loadPinnedItems and passed to LinkAdapter by reference.
      */
     public final ArrayList pinnedItems=new ArrayList<>();
 
@@ -70,22 +81,67 @@
 
         bottomSheet.hide();
 
+        recyclerView = findViewById(R.id.recyclerview);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Created only after bottomSheet is set above, because LinkAdapter reads it during
+        // construction; rows loaded by loadPinnedItems reach the adapter through the shared list.
+        adapter = new LinkAdapter(this,pinnedItems);
+
+        // Kept per instance, so onRestart can hand the static fields back to this screen.
+        ownAdapter = adapter;
+        ownRecyclerView = recyclerView;
+        ownBottomSheet = bottomSheet;
+        ownShareButton = shareButton;
+        ownDeleteButton = deleteButton;
+        ownEmptymsg = emptymsg;
+
+        loadPinnedItems();
+
+        // Set after loading, so the first layout pass already sees every row.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs when the activity comes back from the stopped state, for example when the user
+     * returns to it from another screen. Rows may have been pinned or deleted meanwhile and the
+     * date may have changed, so the list is read again.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // A PinnedActivity created while this one was stopped replaced the static fields with its
+        // own views; point them back here before any click handler reads them.
+        adapter = ownAdapter;
+        recyclerView = ownRecyclerView;
+        bottomSheet = ownBottomSheet;
+        shareButton = ownShareButton;
+        deleteButton = ownDeleteButton;
+        emptymsg = ownEmptymsg;
+        // A sheet left open belongs to a row of the old list, which may sit elsewhere after the
+        // reload.
+        ownBottomSheet.hide();
+        loadPinnedItems();
+    }
+
+    /**
+     * Reads MYPinnedDatabase from PinToList.db, highest ID first, into pinnedItems, replacing
+     * whatever it held, and shows the empty message when nothing was read.
+     */
+    private void loadPinnedItems() {
         /*
          * Getting the Time: Today
          */
+        // Taken on every load, so a screen left open past midnight relabels its rows.
         SimpleDateFormat sdf = new SimpleDateFormat("dd LLL yyyy", Locale.getDefault());
         Date date = new Date();
         // today uses the same "dd LLL yyyy" pattern as the stored dates, so both parse to midnight
         // values whose difference is in whole days.
         today = sdf.format(date);
 
-
-        recyclerView = findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Created only after bottomSheet is set above, because LinkAdapter reads it during
-        // construction; rows added below reach the adapter through the shared list.
-        adapter = new LinkAdapter(this,pinnedItems);
+        // Cleared in place: the adapter holds this same list.
+        pinnedItems.clear();
+
         SQLiteDatabase k_db;
         k_db = this.openOrCreateDatabase("PinToList.db", MODE_PRIVATE, null);
         boolean exists = false;
@@ -103,9 +159,8 @@
         if (exists) {
             //When MYPinnedDatabase already exists the saved
             //links inside it are loaded into the recyclerview
-            Cursor cursor = k_db.rawQuery("SELECT*FROM MYPinnedDatabase ORDER BY ID DESC", null);
-
-            if (!cursor.equals(null)) {
+            // try-with-resources closes this cursor before the database is closed below.
+            try (Cursor cursor = k_db.rawQuery("SELECT*FROM MYPinnedDatabase ORDER BY ID DESC", null)) {
 
                 // Columns are read by position: 0 title, 1 site, 2 date text, 3 pinned date in "dd
                 // LLL yyyy", 4 link, 5 thumbnail blob.
@@ -164,31 +219,22 @@
 
 
 
-                Cursor countCursor = k_db.rawQuery("SELECT count(*) FROM MYPinnedDatabase", null);
-                countCursor.moveToFirst();//this helps us inorder to display an "empty" msg in the activity
-                int count = countCursor.getInt(0);
-                // Whether to show the empty message is decided from a separate row count, not from
-                // pinnedItems.
-                if (count>0) {
-                    emptymsg.setVisibility(View.GONE);//when table contains atleast one row
-                }
-                else {
-                    emptymsg.setVisibility(View.VISIBLE);//when table does not contains any row
-                }
             }
-            else{
-                emptymsg.setVisibility(View.VISIBLE);//when table does not contains any row
-            }
-        }
-        else
-
-        {
-
-            emptymsg.setVisibility(View.VISIBLE);//when table does not contains any row
-        }
-
-        // Set after loading, so the first layout pass already sees every row.
-        recyclerView.setAdapter(adapter);
+        }
+        // Opened again on every load, so it is closed every time as well.
+        k_db.close();
+
+        // Whether to show the empty message follows the rows just loaded, so a missing table and
+        // an empty one both show it.
+        if (pinnedItems.isEmpty()) {
+            ownEmptymsg.setVisibility(View.VISIBLE);//when table does not contains any row
+        }
+        else {
+            ownEmptymsg.setVisibility(View.GONE);//when table contains atleast one row
+        }
+
+        // Rows were replaced in the shared list, so the adapter redraws all of them.
+        ownAdapter.notifyDataSetChanged();
 
 
 
